Saving a device today means the caller must know whether it is already stored: insert is rejected when the deviceCode exists, and update silently changes nothing when it does not. Callers need one call that stores the device either way, so data from the server can simply be saved.

The DAO has two write paths keyed by deviceCode. update overwrites the row whose deviceCode equals pid and computes rows, the number of rows changed. That count is only logged, and the method returns void, so a caller cannot tell that nothing matched. insert hands the values to db.insert. Because deviceCode is the primary key, a second insert for the same code is rejected, and the rejection is only logged. To save a device that may or may not exist, a caller has to query first and then pick one of the two methods.

I will make update return rows and add insertOrUpdate. The new method calls update with the DTO's own deviceCode as pid and falls back to insert only when update reports 0. Passing the DTO's own code as pid means the rename case that update allows cannot happen here. I considered insertWithOnConflict with CONFLICT_REPLACE instead. That would need yet another copy of the eighteen-column ContentValues block, and REPLACE deletes the old row and inserts a new one rather than changing it in place. Reusing update and insert keeps the column mapping in the two places it already lives.

Changing update from void to int is source-compatible: existing calls that ignore the result still compile and behave as before. The comment above the db.update call says the count is only logged, so I will correct it. A null deviceCode is probably rejected when update binds the where argument, so it fails before any insert, as a direct update call does today. The two steps are not one transaction. A concurrent writer between them could make the insert fail, and the insert only logs that. That is acceptable for this single-helper DAO.

A test should cover three cases. With 'A1' stored with sceneId '3', insertOrUpdate on an A1 DTO with sceneId 7 leaves one A1 row with sceneId '7'; calling insert with that DTO leaves sceneId '3'. With no 'B2' row, update returns 0 and insertOrUpdate adds B2. Calling update directly for a missing code still returns 0 and creates nothing.

@@ -79,8 +79,9 @@
      * 根据id修改数据库数据
      * @param pid
      * @param dataBean
-     */
-    public void update(String pid, SceneEntity.DevicesDTO dataBean) {
+     * @return the number of rows changed, 0 when no device has deviceCode pid
+     */
+    public int update(String pid, SceneEntity.DevicesDTO dataBean) {
         // Matches the row whose current deviceCode equals pid and overwrites all columns with the
         // DTO, deviceCode included. A DTO with a different code therefore renames the row's key:
         // pid 'A1' with getDeviceCode() 'B2' leaves one row keyed 'B2'.
@@ -108,11 +109,23 @@
         values.put(DeviceTab.DEVICE_IS_ADD,dataBean.getIsNewAdd());
         Log.e("db","update----->");
         // rows is the number of rows changed. It is 0 when no row has deviceCode pid and at most 1
-        // otherwise, because deviceCode is the primary key. It is only logged, so a missing row is
-        // not created here.
+        // otherwise, because deviceCode is the primary key. It is logged and returned; a missing
+        // row is not created here, insertOrUpdate does that.
         int rows = db.update(DeviceTab.TAB_NAME, values, DeviceTab.KEY_PID + "=?", new String[]{pid});
         Log.e("db","update----->"+rows);
-
+        return rows;
+    }
+
+    /**
+     * Saves the device whether or not it is stored yet: the row keyed by the DTO's deviceCode is
+     * overwritten, and when there is none the DTO is inserted as a new row.
+     * @param dataBean
+     */
+    public void insertOrUpdate(SceneEntity.DevicesDTO dataBean) {
+        int rows = update(dataBean.getDeviceCode(), dataBean);
+        if (rows == 0) {
+            insert(dataBean);
+        }
     }
 
     /**
